The built-in presets for held exercises (BirdDog, Plank, SidePlank and WallSit) each spell out the whole calibration by hand, although they differ only in which way the sensor must lie. The rule that a held exercise watches all three axes and leaves every counting number at zero exists only as four copies that have to be kept in step. State that rule once, so that each of these presets shows just its own orientation and a future hold is easy to add correctly. Every preset must keep exactly the values and label it has today.

The switch in `fromBuiltIn` handles two quite different families of exercise in the same long form. Repetitive motions need tuned numbers, and spelling them out per case is sensible. Holds need almost nothing, yet `BirdDog`, `Plank`, `SidePlank` and `WallSit` still pass the full argument list to the constructor. I want those four to look as simple as they are.

Comparing the four, I find the same material each time: the axis mask built from X, Y and Z, the `WF_X_COUNTING_EXERCISE_TYPE_POSITION` type, zeros for filter frequency, cutoff and crossings per count, false for asymmetric, and zeros for the two duration and two acceleration bounds. The first argument is always `builtIn.name()`. The only thing that truly varies is the sensor orientation.

`BirdDog` and `Plank` do not even differ in that. Both ask for `WF_X_COUNTING_SENSOR_ORIENTATION_FACE_DOWN`, so their bodies are identical and only the enum constant, through its name, separates the results. `WallSit` asks for top up, and `SidePlank` combines right electrode up with right electrode down. That one meaningful argument sits in the middle of a dozen, where a reader has to hunt for it.

The cost is more than length. The constructor takes a run of plain `int` values, so the compiler has no opinion about a zero that turns into something else, or about two arguments that swap places. If someone drops one axis from one of the masks, the code still builds and that single hold quietly stops matching its siblings. The comment at the top of the switch states the shared rule in words, but nothing in the code ties the four cases to it.

So I give the rule a home: a private static method, `positionPreset`, placed right after `fromBuiltIn`. It takes the enum constant and the orientation mask, and it fills in everything a hold has in common. Each of the four cases becomes a single return statement that names its orientation and nothing else, which is precisely the information that distinguishes it.

I pass the enum constant rather than a ready-made string because the label always comes from `name()`. Taking the constant keeps that convention inside the helper, so no case can hand over a label that disagrees with the exercise it stands for. The orientation stays an `int` because it is a bit mask: `SidePlank` needs to combine two flags with `|`, and that expression works as an argument without any conversion.

Another route is to let `Plank` fall through to `BirdDog`, since their bodies match. That saves one copy and leaves the other three, and it suggests a link between two exercises that merely happen to share an orientation today. Grouping all four labels and choosing the orientation in a nested switch would also remove the repetition, but it splits each preset across two places. One call per case keeps a preset readable where it is declared.

I also consider a matching helper for the repetitive presets and decide against it. Those cases carry their own axis, filter, cutoff and bounds; `MountainClimbers` and `AbdominalCrunches`, the neighbours of two of the holds, already pick different axes. A helper there would still need a long row of bare numbers as parameters, and it would lose the trailing comments that say what each number is. The long form earns its place for them.

The values themselves must not move, because they describe what the device is told to watch for. Take `BirdDog`. Today its axis argument is 0x01|0x02|0x04, which is 0x07, with the position type, face-down orientation, asymmetric false and zeros elsewhere. Through `positionPreset` the mask is the same expression, the orientation arrives as the parameter, and the rest are the same literals in the same order, so the instance has the same settings and still carries the label "BirdDog".

`SidePlank` is the case worth checking separately, since its orientation is a combination. At present the constructor receives right electrode up ORed with right electrode down, the mask 0x0C that the comment above the case mentions. In the new form the same OR is evaluated at the call and passed as one `int`, so the constructor again receives 0x0C beside axis mask 0x07. The comment above that case remains true and stays where it is.

The comment above `BirdDog` needs more care. It explains that with asymmetric false the flags byte is 0x81 and the axis byte 0x07, which is a fact about every hold rather than about that exercise. Once the case no longer mentions asymmetric or the axes, the remark would point at things that are not there. I move it to the helper, next to the values it describes, and word it for position presets in general.

The overview comment at the start of the switch also deserves a touch. It lists the four holds and describes their shared shape, and that stays correct, but it should now send the reader to the method that enforces the shape. A maintainer adding another hold then sees straight away that the new case is one line with an orientation. The part about repetitive presets stands as it is.

Callers should notice nothing. The factory calls `CalibrationDataXCount.fromBuiltIn` with the requested type and returns whatever comes back; the signature, the return type and the fresh instance per call all remain, because the helper constructs a new object each time just as the cases do. The default branch, which reports the enum name through `ErrorReporter.fail` and then returns null, is not involved either. Since the helper is private, it adds nothing that other classes could come to depend on.

A test should work through `fromBuiltIn` rather than the helper. For each of the four holds I would compare the result with an instance built by hand from literal values: axis 0x07, the position type, the expected orientation, false and zeros. Writing the numbers out matters, since a test that reused the helper would agree with any mistake in it. `SidePlank` with its combined mask is the most valuable of them, and checking that `BirdDog` and `Plank` still carry different labels guards the one thing that tells those two apart.

@@ -197,8 +197,8 @@
 	public static CalibrationDataXCount fromBuiltIn(CalibrationDataFactory.BuiltInXMotionType builtIn) {
 		// Every call builds a new instance. Repetitive-motion presets name a single axis and use a
 		// negative cutoff, apart from `PushUpsWithRotation`. Position presets (`BirdDog`, `Plank`,
-		// `SidePlank`, `WallSit`) use the X|Y|Z mask, a non-zero orientation and zero for every
-		// counting number.
+		// `SidePlank`, `WallSit`) differ only in their non-zero orientation; `positionPreset` fills
+		// in the X|Y|Z mask and zero for every counting number.
 		switch (builtIn) {
 		case BoxSquat:
 			return new CalibrationDataXCount(builtIn.name(),
@@ -242,24 +242,9 @@
 					10, // min_accel_range_mg
 					50 // max_accel_range_mg
 			);
-		// A position preset: with asymmetric false, `getData(0)` writes flags 0x01|0x80 = 0x81 and
-		// axis byte 0x07.
 		case BirdDog:
-			return new CalibrationDataXCount(builtIn.name(),
-					WFXCountingAxis_t.WF_X_COUNTING_AXIS_X
-							| WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y
-							| WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z,
-					WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_POSITION,
-					WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_FACE_DOWN,
-					0, // filterFreq
-					0, // cutoff
-					0, // cpc
-					false, // asymmetric
-					0, // min_rep_dur_ms
-					0, // max_rep_dur_ms
-					0, // min_accel_range_mg
-					0 // max_accel_range_mg
-			);
+			return positionPreset(builtIn,
+					WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_FACE_DOWN);
 		case MountainClimbers:
 			return new CalibrationDataXCount(builtIn.name(),
 					WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z,
@@ -345,21 +330,8 @@
 					85 // max_accel_range_mg
 			);
 		case Plank:
-			return new CalibrationDataXCount(builtIn.name(),
-					WFXCountingAxis_t.WF_X_COUNTING_AXIS_X
-							| WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y
-							| WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z,
-					WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_POSITION,
-					WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_FACE_DOWN,
-					0, // filterFreq
-					0, // cutoff
-					0, // cpc
-					false, // asymmetric
-					0, // min_rep_dur_ms
-					0, // max_rep_dur_ms
-					0, // min_accel_range_mg
-					0 // max_accel_range_mg
-			);
+			return positionPreset(builtIn,
+					WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_FACE_DOWN);
 		case AbdominalCrunches:
 			return new CalibrationDataXCount(builtIn.name(),
 					WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y,
@@ -489,38 +461,12 @@
 			);
 		// The only preset that combines two orientation flags, giving the mask 0x0C.
 		case SidePlank:
-			return new CalibrationDataXCount(builtIn.name(),
-					WFXCountingAxis_t.WF_X_COUNTING_AXIS_X
-							| WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y
-							| WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z,
-					WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_POSITION,
+			return positionPreset(builtIn,
 					WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_RIGHT_ELECTRODE_UP
-							| WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_RIGHT_ELECTRODE_DOWN,
-					0, // filterFreq
-					0, // cutoff
-					0, // cpc
-					false, // asymmetric
-					0, // min_rep_dur_ms
-					0, // max_rep_dur_ms
-					0, // min_accel_range_mg
-					0 // max_accel_range_mg
-			);
+							| WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_RIGHT_ELECTRODE_DOWN);
 		case WallSit:
-			return new CalibrationDataXCount(builtIn.name(),
-					WFXCountingAxis_t.WF_X_COUNTING_AXIS_X
-							| WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y
-							| WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z,
-					WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_POSITION,
-					WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_TOP_UP,
-					0, // filterFreq
-					0, // cutoff
-					0, // cpc
-					false, // asymmetric
-					0, // min_rep_dur_ms
-					0, // max_rep_dur_ms
-					0, // min_accel_range_mg
-					0 // max_accel_range_mg
-			);
+			return positionPreset(builtIn,
+					WFXCountingSensorOrientation_t.WF_X_COUNTING_SENSOR_ORIENTATION_TOP_UP);
 		// The only preset with asymmetric true and a positive cutoff: `getData(0)` writes flags
 		// 0x02|0x80 = 0x82, and the cutoff goes into bytes 4-5 as signed 16-bit.
 		case PushUpsWithRotation:
@@ -543,6 +489,38 @@
 			ErrorReporter.fail(builtIn.name());
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the preset for an exercise that is held rather than repeated: all three axes are
+	 * watched, only the orientation matters, and no repetition is counted.
+	 * 
+	 * @param builtIn
+	 *            the built in exercise, whose name becomes the tag.
+	 * @param sensorOrientation
+	 *            bit mask of the `WFXCountingSensorOrientation_t` values accepted for the hold.
+	 * @return a new instance with every counting number set to zero.
+	 */
+	private static CalibrationDataXCount positionPreset(
+			CalibrationDataFactory.BuiltInXMotionType builtIn,
+			int sensorOrientation) {
+		// With asymmetric false, `getData(0)` writes flags 0x01|0x80 = 0x81 and axis byte 0x07 for
+		// every position preset.
+		return new CalibrationDataXCount(builtIn.name(),
+				WFXCountingAxis_t.WF_X_COUNTING_AXIS_X
+						| WFXCountingAxis_t.WF_X_COUNTING_AXIS_Y
+						| WFXCountingAxis_t.WF_X_COUNTING_AXIS_Z,
+				WFXCountingExerciseType_t.WF_X_COUNTING_EXERCISE_TYPE_POSITION,
+				sensorOrientation,
+				0, // filterFreq
+				0, // cutoff
+				0, // cpc
+				false, // asymmetric
+				0, // min_rep_dur_ms
+				0, // max_rep_dur_ms
+				0, // min_accel_range_mg
+				0 // max_accel_range_mg
+		);
 	}
 
 	/**
